ConfirmListener fails late and unclearly when it is misused. A dialog built with a type it does not know still shows, and its buttons quietly do nothing. A transfer or conference dialog built without a call manager shows normally and then crashes with a bare NullPointerException only when the user taps a button. askMakeCallType with no destination wipes the stored destination and then crashes. The call-type dialog also dials whatever destination happens to be stored, even if that is nothing. Bad setups should be rejected when the dialog is built, with a message naming the problem, and a missing destination should be reported to the user.

The listener takes a type number in its constructor and copies it into confirmType without checking it. Everything afterwards depends on that number: onButton1 and onButton2 switch on it, and onClick uses it to decide whether to dismiss the dialog. Any integer is accepted. The constants run from XFER_CALL_DEST = 0 to WAIT_LOGOFF = 6, and DEBUG_INFO = 11 stands apart. A value such as 7, or any other number outside the set, builds a listener whose switches match nothing. The dialog appears and both buttons only dismiss it. The caller gets no sign that the number was wrong.

Callers of showAlertDialog pass raw literals 0, 1, 2 and 3 instead of the named constants. That makes a stray or shifted value more likely, and the mistake would only be noticed as "the button does nothing". I want the constructor to reject an unknown type immediately. The message should give the number and say that one of the type constants is expected.

The second problem is the call manager. The javadoc on onButton1 already says WARNING_MESSAGE and DEBUG_INFO may be built with a null callManager because they have no case. Nothing enforces the opposite rule. XFER_CALL_DEST, XFER_FINISH, CONF_ADD_MEMEBER and CONF_FINISH call callManager in both button methods, but a null one is accepted silently. The failure then comes as a NullPointerException inside the click handler, far from the code that made the mistake, and after the user has already seen a dialog that looks correct. I want the constructor to refuse that combination, and the message should name the type, so "Confirm type XFER_FINISH needs a call manager for its buttons, but none was given" rather than a stack trace in onClick.

ASK_CALL_TYPE is an exception to that rule. Neither button method uses the callManager field for it. Both read through AndroidApp.instance().getCallManager(). So I do not demand a call manager for ASK_CALL_TYPE. The same holds for WARNING_MESSAGE, WAIT_LOGOFF and DEBUG_INFO, none of which has a case. The rule then covers exactly the four types whose cases call callManager, and I will update the onButton1 comment so it names WAIT_LOGOFF as well and mentions the constructor check.

To give readable messages and to decide whether a number is known, I need a mapping from type to name. I considered a range check such as nType >= XFER_CALL_DEST && nType <= WAIT_LOGOFF || nType == DEBUG_INFO. It is shorter, but it breaks quietly if someone adds a type or renumbers DEBUG_INFO, and it still gives no name for the message. A small private static typeName switch returns the constant's name or null for anything else, so it does both jobs. A separate usesCallManager switch lists the four types that touch the field. Both are private, so nothing outside the class changes shape.

The comment above the constants currently says only that they are switch labels and must stay distinct. Once typeName exists, a new constant also has to be added there, or the constructor will reject it. I will extend that comment so the next person adding a type sees it.

askMakeCallType has a separate fault. It calls setDestLine(calledNum) first and only then uses calledNum.getAddress() for the title. With a null calledNum it first overwrites the stored destination with null and then throws a NullPointerException. A previously stored destination is lost as a side effect of a failing call. I will check for null at the very top and throw an IllegalArgumentException whose text says a destination is required and that the stored one was left alone. The current callers build a CLID or pass a dest they already hold, so this should not trigger for them. It only makes the failure clear and free of side effects.

The ASK_CALL_TYPE buttons have the last gap. Both read getDestLine() when clicked, not when the dialog was built, and pass the result straight to startMakingCallViaServer or startMakingPersonalCall. The existing comment already warns that a later askMakeCallType replaces the destination. If the call manager clears the destination in the meantime, which is probably what happens once a call ends, those methods would get null. Whatever they do with it, the user gets no useful feedback.

Capturing the destination in the listener would fix the replacement issue too, but that changes which number is dialled in the replacement case, and the task does not ask for that. I will keep reading getDestLine() and only handle the null case. When it is null, neither call is made and the user gets the existing warning dialog with R.string.cannot_make_call. CallingView and DialPadView already use that resource to say a call cannot be made. The shared reporting goes into a private helper so both button methods behave the same.

The helper only shows the warning when activity is non-null, because the constructor does not require an activity. onClick still dismisses the original dialog afterwards, since ASK_CALL_TYPE is not WAIT_LOGOFF. The user therefore sees the choice dialog close and the warning appear.

Here is what changes for a few inputs. showAlertDialog(activity, 7, msg, cm) today shows an OK/Cancel dialog whose buttons only dismiss it. Afterwards it throws IllegalArgumentException "Unknown confirm type 7; use one of the ConfirmListener type constants" from the constructor, before show() is reached. showAlertDialog(activity, 1, msg, null) today shows the dialog and throws NullPointerException from callManager.finishTransfer() when OK is tapped. Afterwards it throws IllegalArgumentException naming XFER_FINISH at construction. showWarningDialog(activity, id) and showDebugInfo(activity, text) still pass null for the call manager with WARNING_MESSAGE and DEBUG_INFO, and the constructor accepts that, so those paths are unchanged.

The new exceptions come from the constructor, which runs after the AlertDialog has been created but before show(). No half-configured dialog reaches the screen. The created object is simply dropped.

The literals 0 to 3 that callers pass still map to XFER_CALL_DEST through CONF_FINISH, and those callers supply callManager, so they are unaffected. The visible behaviour changes are the new IllegalArgumentExceptions for unknown types, for the four call-manager types without a manager, and for a null destination in askMakeCallType, plus the warning dialog instead of a dial attempt when the stored destination is empty. Code elsewhere that builds ConfirmListener directly with WAIT_LOGOFF keeps working, since that type is known and does not need a manager. That still has to be checked against any direct constructor use with other numbers.

Tests should pin down several cases. The constructor should reject 7 and -1 and accept every named constant. It should reject a null manager for each of the four transfer and conference types and accept null for WARNING_MESSAGE, WAIT_LOGOFF, DEBUG_INFO and ASK_CALL_TYPE. askMakeCallType(activity, null) should throw and leave getDestLine() at its earlier value. With getDestLine() returning null, neither button for ASK_CALL_TYPE should call startMakingCallViaServer or startMakingPersonalCall.

@@ -23,6 +23,15 @@
 	Activity activity;
 	
 	public ConfirmListener(Activity act, AlertDialog dlg, int nType, ICallManager cm) {
+		String name = typeName(nType);
+		if(name == null) {
+			throw new IllegalArgumentException("Unknown confirm type " + nType
+					+ "; use one of the ConfirmListener type constants");
+		}
+		if(cm == null && usesCallManager(nType)) {
+			throw new IllegalArgumentException("Confirm type " + name
+					+ " needs a call manager for its buttons, but none was given");
+		}
 		confirmType = nType;
 		alertDlg = dlg;
 		callManager = cm;
@@ -43,8 +52,9 @@
 	}
     
 	/**
-	 * Positive button. WARNING_MESSAGE and DEBUG_INFO have no case and do nothing, so their
-	 * listeners may be built with a null callManager.
+	 * Positive button. WARNING_MESSAGE, WAIT_LOGOFF and DEBUG_INFO have no case and do nothing,
+	 * so their listeners may be built with a null callManager. The transfer and conference types
+	 * are refused by the constructor without one.
 	 */
 	public void onButton1() {
 		switch(confirmType) {
@@ -64,6 +74,12 @@
 				// This reads the destination stored by askMakeCallType, so a later askMakeCallType
 				// before this click replaces it.
 				CLID calledNum = AndroidApp.instance().getCallManager().getDestLine();
+				if(calledNum == null) {
+					// The destination was cleared after the dialog opened; tell the user instead
+					// of dialling nothing.
+					reportMissingDestination();
+					break;
+				}
 				if(activity != null && activity instanceof ATGNListActivity) {
 					((ATGNListActivity)activity).startMakingCallViaServer(calledNum, false);
 				} else {
@@ -93,8 +109,21 @@
 			break;
 		case ASK_CALL_TYPE:
 			CLID calledNum = AndroidApp.instance().getCallManager().getDestLine();
+			if(calledNum == null) {
+				reportMissingDestination();
+				break;
+			}
 			AndroidApp.instance().getCallManager().startMakingPersonalCall(calledNum);
 			break;
+		}
+	}
+
+	/**
+	 * Shown when an ASK_CALL_TYPE button is tapped but no destination is stored any more.
+	 */
+	private void reportMissingDestination() {
+		if(activity != null) {
+			showWarningDialog(activity, R.string.cannot_make_call);
 		}
 	}
 
@@ -117,6 +146,7 @@
 	
 	/**
 	 * These are switch labels in onButton1 and onButton2, so every value must stay distinct.
+	 * A new type must also be added to typeName, or the constructor rejects it.
 	 */
 	public static final int XFER_CALL_DEST = 0;
 
@@ -135,7 +165,52 @@
 
 	public static final int DEBUG_INFO = 11;	
 	
+	/**
+	 * Returns the constant's name for a known type, or null for any other value.
+	 */
+	private static String typeName(int type) {
+		switch(type) {
+			case XFER_CALL_DEST:
+				return "XFER_CALL_DEST";
+			case XFER_FINISH:
+				return "XFER_FINISH";
+			case CONF_ADD_MEMEBER:
+				return "CONF_ADD_MEMEBER";
+			case CONF_FINISH:
+				return "CONF_FINISH";
+			case ASK_CALL_TYPE:
+				return "ASK_CALL_TYPE";
+			case WARNING_MESSAGE:
+				return "WARNING_MESSAGE";
+			case WAIT_LOGOFF:
+				return "WAIT_LOGOFF";
+			case DEBUG_INFO:
+				return "DEBUG_INFO";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the types whose buttons call the callManager passed to the constructor.
+	 */
+	private static boolean usesCallManager(int type) {
+		switch(type) {
+			case XFER_CALL_DEST:
+			case XFER_FINISH:
+			case CONF_ADD_MEMEBER:
+			case CONF_FINISH:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static void askMakeCallType(Activity activity, CLID calledNum) {
+		if(calledNum == null) {
+			throw new IllegalArgumentException(
+					"askMakeCallType needs a destination; the stored destination was left unchanged");
+		}
 		AndroidApp.instance().getCallManager().setDestLine(calledNum);
 		String okText = ViewUtil.getString(activity, R.string.call_button_via_server);
 		String cancelText = ViewUtil.getString(activity, R.string.call_button_direct);
